The connections list always appears in one fixed order, the natural order of the users. Anyone looking for a person near the end has to scroll through everything before them. Let the screen ask for the opposite order and switch back again. The choice should apply at once to connections already loaded, without another request, and return the list to its top. It should also hold for later loads and refreshes, and survive the view being recreated, for example on rotation. Screens that never ask for it must keep today's order.

The order of the list is decided in one place, the success handler of loadMore. When the response holds at least one user, the batch goes through Collections.sort with a comparator whose only statement is user1.compareTo(user2), and is then added to items. Nothing in that path consults a setting, and the comparator is created inline, so a screen has no means of asking for anything but ascending order. That is the whole gap: the sorting works, but the direction is hard-wired.

I want the direction to be a property of the view, a single boolean named reverseOrder that starts as false. With false, the batch is sorted and added exactly as it is now. With true, the sorted batch is reversed just before it is added to items. ConnectionsFragment calls setup, loadMore, initialize, hideLoading and showMessage on this view; none of those signatures needs to move, so the fragment compiles as it stands and keeps the ascending list until it asks for the other one.

The obvious alternative is to swap the operands of the comparator, or wrap it in Collections.reverseOrder. I prefer sorting first and reversing afterwards because of ties. Collections.sort is stable, so a reversed comparator leaves users that compare as equal in their server order, while flipping a list that is already loaded swaps them. The two routes to the same setting would then give slightly different lists. With sort followed by reverse, loading in reversed mode and flipping after loading agree.

A more open design would let the caller hand in any Comparator of User. That would require re-sorting loaded rows by an arbitrary rule, and the need here is only direction. Reversing the loaded rows also avoids any assumption about the element type that items is declared with, because Collections.reverse accepts any List. A boolean setter with a matching getter is enough for a menu entry that shows its current state.

Take a response of three users A, B and C, where compareTo ranks A before B before C, arriving as C, A, B. Under the present code the sort gives A, B, C and items receives precisely that, whatever the screen would like. With the new code and the default setting, the result is still A, B, C. With the reversed setting chosen before the response arrives, the sort gives A, B, C, the reversal gives C, B, A, and that is what lands in items. In both modes the count passed to onItemsLoaded is 3 and ConnectionsNotEmptyEvent is posted, because neither depends on the order.

Now suppose A, B, C is already loaded and the user switches the order. The setter reverses items in place to C, B, A, calls notifyDataSetChanged on the adapter and scrolls to position 0. It has to work in place because the adapter is expected to read the same list object; replacing items with a new list would leave the adapter on the old rows. Returning to the top matters, since otherwise the user stays at the same position among different people. Setting the value it already has returns early, so a repeated call neither flips the list back nor moves the scroll position.

Timing is the next thing I check. The success handler reads reverseOrder when the response arrives rather than when the request starts. If the user switches while a refresh is running, the old rows flip immediately, and the new batch follows the latest choice. If the list is empty, the setter only stores the value. The same applies before setup has run, when adapter is still null, so the order may be chosen at any point in the view's life.

A choice made by the user should not vanish on rotation, and a plain field would, because a new view starts with false. I therefore keep the flag in the view's instance state: a Bundle holding the superclass state and the boolean. On restore the Bundle needs this class's loader, since the nested RecyclerView state is a support library class and has to be unparcelled after the process has been killed. Restoring goes through the setter. If the rows have not arrived yet, which is probably the usual case, it just records the value and does not disturb the scroll position that the superclass restores.

That persistence relies on the view having an id and on the fragment letting Android save its view hierarchy. The id exists, as the fragment binds the view through R.id.connectionsRecyclerView. I still have to check that BaseRecyclerView does nothing unusual with instance state, though calling super in both directions should respect whatever it does. The comment above the sort also needs rewording, because it promises that each batch arrives in compareTo order, and that no longer holds in reversed mode.

A test should pin down the default first: C, A, B loads as A, B, C when nobody touches the setting. Then it should cover choosing the reversed order before loading, switching after loading, and switching twice to get back to A, B, C. Two users that compare as equal should end up in the same places whether the order is chosen before or after the load. One more case saves the state of a reversed view, restores it into a fresh one before any rows exist, and expects the next load to give C, B, A.

@@ -4,11 +4,14 @@
  * the adapter that every other method uses. loadMore fetches the full user list from
  * UserApiService, sorts it and appends it to items. It then posts empty or not-empty events on
  * GCEventBus so the screen can switch its empty state. initialize shows emptyView while a request
- * runs, and hideLoading hides it again.
+ * runs, and hideLoading hides it again. setReverseOrder switches between the usual order and its
+ * opposite, and the choice is kept in the view's saved state.
  */
 package com.ixvelix.socialexchange.ui.recyclerviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -38,7 +41,11 @@
     @Inject UserApiService userApiService;
     @Inject GCEventBus eventBus;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     private ConnectionsRecyclerAdapter adapter;
+    private boolean reverseOrder = false;
 
     public ConnectionsRecyclerView(Context context) {
         super(context);
@@ -88,14 +95,19 @@
                         clearItems();
                     }
                     if (users.size() != 0) {
-                        // Users are ordered by User.compareTo before being appended, so each batch
-                        // arrives in that order.
+                        // Users are ordered by User.compareTo before being appended, and the batch
+                        // is then flipped if the reverse order is chosen.
                         Collections.sort(users, new Comparator<User>() {
                             @Override
                             public int compare(User user1, User user2) {
                                 return user1.compareTo(user2);
                             }
                         });
+                        // Reversing after the sort, rather than sorting with a reversed comparator,
+                        // places equal users just as setReverseOrder does on loaded rows.
+                        if (reverseOrder) {
+                            Collections.reverse(users);
+                        }
                         items.addAll(users);
                         onItemsLoaded(users.size());
                         eventBus.post(new ConnectionsNotEmptyEvent());
@@ -136,6 +148,47 @@
         return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Shows the connections in the opposite of their usual order when reverse is true. Rows that
+     * are already loaded are flipped at once, and later loads follow the same choice.
+     */
+    public final void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        // Before setup, or while nothing is loaded, the choice only matters to the next load.
+        if (adapter == null || items.size() == 0) {
+            return;
+        }
+        // Reversed in place, because the adapter holds this same list.
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        scrollToPosition(0);
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The nested state is a support library class, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setReverseOrder(bundle.getBoolean(STATE_REVERSE_ORDER));
+    }
+
     public final void initialize() {
         emptyView.setVisibility(View.VISIBLE);
         adapter.setFooterVisible(false);
